The Predio_Linha table cannot be sorted by any of its columns, because the table format offers no ordering for them. Users who list many properties need to sort by tipo, freguesia, artigo and the other columns to find a line. A plain text order would also be wrong for artigo numbers, putting "10" before "9". Every column should sort with empty cells first, then all-digit values by their number, then any other text alphabetically regardless of case. The tipo column should sort by the catalog code behind each entry. Editing and display should not change.

Today getColumnComparator returns null for every column, and its own comment says no column has a comparator. In a GlazedLists AdvancedTableFormat that most likely means the sorting chooser treats each column as unsortable, so clicking a header does nothing. This class is the only place that knows how a Predio_Linha maps to columns, so this is where the orderings belong. The subclass Predio_LinhaAdapterFormat inherits them without any change of its own.

The comparator receives column values, not rows. That matters because the two kinds of column hand over different objects. Column 0's getColumnValue returns whatever the Cat_TipoPredioMatricial catalog gives for the stored tipo code. That is an ICatalogItem, or null when the code is missing or unknown. Columns 1 to 5 return the raw strings. So I need two comparators: one for the catalog column and one shared by the five text columns.

For the tipo column I compare the catalog code, which is the item's getValue. That is the same value setColumnValue writes back through setTipo, so the order rests on the stored data and not on how a renderer happens to display the item. I only know getValue from what the file already calls, and it is already treated as a String there. I turn it into text with toString and treat a null code as empty, so no cast can fail. If a non-catalog value ever arrives, it falls back to its text.

For the text columns, a straight String compare is the obvious choice, but it handles artigo badly. Those are numbers kept as strings, and "10" sorts before "9". The simple fix of parsing to a number when possible and falling back to text otherwise is tempting. It breaks the Comparator contract, though. With "9", "10" and "10A", the numeric rule gives 9 < 10, the text rule gives "10" < "10A", and the text rule also gives "10A" < "9". That is a cycle, and a sort may then throw or give an unstable order.

So I sort in three groups. Empty values come first, then values made only of ASCII digits, then everything else. Within the digit group, the order is numeric. Within the rest, it is case-insensitive text. Because the group is decided first and each group has its own total order, the whole ordering is transitive. I read "empty" strictly as zero length; a null column value is mapped to the empty string before ranking. I check for '0' to '9' rather than Character.isDigit, so that other Unicode digits do not end up in the numeric group.

For the numeric compare I avoid Integer.parseInt, so that very long artigo strings cannot overflow. I strip leading zeros, keeping at least one character. A shorter remaining string is then the smaller number, and equal lengths compare lexically. "007" and "7" would then tie, so I break the tie with a plain compareTo on the originals. Likewise, text that differs only in case falls back to compareTo after CASE_INSENSITIVE_ORDER. A comparator that returns 0 only for equal strings keeps sorting deterministic.

Freguesia is upper-cased by setFreguesia when it is not empty, so case rarely matters there. Seccao, fraccao and arvCol keep whatever the user typed, so case-insensitive order is still useful for them. Applying the same digit-aware comparator to all five text columns is safe because of the grouping. An all-digit freguesia or seccao sorts numerically, and mixed codes sort as text.

Here is an example for column 2 with the values "9", "10", "", "A1" and "010". Today there is no ordering at all. Under the new comparator the order is "", "9", "010", "10", "A1". The empty cell comes first. Then "9" comes before both "010" and "10", since stripping gives "9" against "10". Then "010" comes before "10" by the compareTo tie-break, because '0' is less than '1'. "A1" comes last, in the text group.

For column 0, take a line whose tipo has no catalog entry, so the catalog get returns null, and a line whose item code is "U". The first maps to "" and the second to "U", so the unknown tipo sorts first. Two items with codes "R" and "U" sort R before U.

The comparators are stateless, so I keep them as static final anonymous classes. That is in line with the file's pre-lambda style, with @Override on the compare methods. The helpers are private static and sit at the end of the class. getColumnComparator takes the same switch shape as the other column methods. Column 0 gets the tipo comparator, columns 1 to 5 share the text comparator, and any other index still returns null, as the other switch methods do for unknown columns. No new import is needed, since Comparator and ICatalogItem are already imported.

Some comments become false and need fixing. The class header says nothing about sorting, so it gets a sentence about the orderings. The comment in getColumnComparator claims no column has a comparator, so it has to go. The case 0 comment in getColumnValue should also mention that sorting uses the same catalog code. Nothing in isEditable, getColumnValue, setColumnValue, getColumnClass or getColumnName changes behaviour, so editing and display stay exactly as they are.

A test should pin down several things: the group order of empty, digits and other text; the numeric order of "9" and "10"; the tie-break between "007" and "7"; case-insensitive text order with a stable tie-break for "ab" against "AB"; the absence of any cycle for "9", "10" and "10A"; null values in both comparators; and the tipo order by code, including a null item and an item with a null value. It should also check that getColumnComparator returns null for index 6.

@@ -3,7 +3,9 @@
  * freguesia, artigo, fraccao, seccao and arvCol, in the same order across getColumnValue,
  * setColumnValue, getColumnClass and getColumnName. Column 0 goes through the
  * Cat_TipoPredioMatricial catalog in both directions, while the other columns read and write the
- * raw string.
+ * raw string. Every column can be sorted: empty values come first, then values made only of digits
+ * in numeric order, then any other text in case-insensitive order. Column 0 sorts by the catalog
+ * code behind each entry.
  */
 package pt.prirotia.modelo1imi.model.rosto;
 
@@ -17,6 +19,24 @@
 
 public class Predio_LinhaAdapterFormatBase implements AdvancedTableFormat<Predio_Linha>,
         WritableTableFormat<Predio_Linha> {
+
+    // Orders the string columns: empty values first, then digit-only values by number, then
+    // other text alphabetically without regard to case.
+    private static final Comparator<Object> TEXT_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return compareText(asText(first), asText(second));
+        }
+    };
+
+    // Orders the tipo column by the catalog code of each entry, with the same rules as the text
+    // columns.
+    private static final Comparator<Object> TIPO_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return compareText(catalogCode(first), catalogCode(second));
+        }
+    };
 
     @Override
     public boolean isEditable(Predio_Linha baseObject, int columnIndex) {
@@ -29,7 +49,8 @@
         switch (columnIndex) {
         case 0: {
             // Shows the catalog entry for the stored tipo code rather than the code itself;
-            // setColumnValue reverses this by storing the item's value.
+            // setColumnValue reverses this by storing the item's value, and sorting compares that
+            // same value.
             return CatalogManager.getInstance().getCatalog("Cat_TipoPredioMatricial").get(line.getTipo());
         }
         case 1: {
@@ -117,7 +138,18 @@
 
     @Override
     public Comparator getColumnComparator(int column) {
-        // Returns null, so no column has a comparator.
+        switch (column) {
+        case 0: {
+            return TIPO_COMPARATOR;
+        }
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5: {
+            return TEXT_COMPARATOR;
+        }
+        }
         return null;
     }
 
@@ -151,4 +183,57 @@
         return null;
     }
 
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String catalogCode(Object value) {
+        if (value instanceof ICatalogItem) {
+            Object code = ((ICatalogItem)value).getValue();
+            return code == null ? "" : code.toString();
+        }
+        return asText(value);
+    }
+
+    private static int rank(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareText(String first, String second) {
+        int firstRank = rank(first);
+        int secondRank = rank(second);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        int result;
+        if (firstRank == 1) {
+            String firstNumber = stripLeadingZeros(first);
+            String secondNumber = stripLeadingZeros(second);
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() < secondNumber.length() ? -1 : 1;
+            }
+            result = firstNumber.compareTo(secondNumber);
+        } else {
+            result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+        return result != 0 ? result : first.compareTo(second);
+    }
+
 }
